The live download service test only ever adds one recording. Nothing checks what happens when a user queues a second recording before the first is done. That is the ordinary case for a download list. A second recording could be dropped, could overwrite the first one's file, or could be recorded against the wrong row, and the suite would still pass. I want coverage where two recordings are added one after the other. Each must finish, each must end with its own non-empty file, and each file must be findable by that recording's number.

The current test builds one LiveVod by hand and sets its vodid and number. It inserts the row through DatabaseUtil, starts the service, sends the add broadcast with that vodid, and waits until the row's status text matches FINISH's status. It then checks the file at localPath, the progress percents and the lookup by number. All of that exercises a queue holding exactly one item. The class's own description calls the service a queue, but nothing in the file adds more than one entry. Whether a second add waits its turn, replaces the first, or shares a target path stays untested.

The missing coverage I care about is the second recording. A service that keeps a single "current download" slot could satisfy the existing test and still lose the second add. A service that writes every download to one fixed name would also pass, because a single file is non-empty. The same goes for one that writes localPath to the wrong row, since with one row the wrong row is the right row.

I add a second test method. It inserts two recordings, numbered "80030001" and "80030002", and sends two add broadcasts back to back. It waits until both rows report FINISH as text. Then it checks five things: both localPath files are non-empty, the two paths differ, and queryByNumber for each number returns that recording's own path. The last check mirrors the final assertion of the first test, which is what the training book relies on to play the file.

Building a LiveVod row takes four lines that the new test would otherwise repeat twice. So I pull them into a small private helper that takes the number and derives the vodid by prefixing "live.courses.example/". The first test then calls the same helper. For "80030001" the helper gives the vodid "live.courses.example/80030001" and the number "80030001", exactly the values the first test sets today, so its broadcast and lookups are unchanged. The helper declares throws Exception because I have not checked whether DatabaseUtil.insert throws a checked exception, and both callers already declare it. The comment about vodid and number stays with the call site, where it still holds. The trailing remark about how the download list keeps a picked recording moves into the helper's doc.

I leave the progress percents out of the two-recording case on purpose. The receiver in the first test reads only list.get(0) of the "vodentity" list. With two entries, which one sits first depends on the service's ordering, and asserting on it would pin an ordering I do not know to be intended. The first test already covers the 50, 75 and 100 reports. The new case is about the queue finishing both items and keeping their files apart.

The waitFor condition in the new test compares both rows against one precomputed string, String.valueOf(VodDownLoadStatus.FINISH.getStatus()). That keeps the comparison identical to the first test's, since the status column holds text. Both vod references the lambda captures are final locals, as the lambda requires. The first test's vod stays effectively final after it switches to the helper, so its existing lambda still compiles.

The new distinctness check needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file header comment describes exactly what the test does, so I extend it with a sentence about the second case. That way it is not left describing only the single-recording run.

Take two add broadcasts for ".../80030001" and ".../80030002". Today no test sends them. Under the new test, a service that queues properly leaves both rows at FINISH's status with two different paths, and each number maps back to its own path. A service that drops the second add never lets the wait finish. A service that shares one output path fails the distinctness check. Beyond the helper call, the first test's checks stay as they are. No existing assertion is loosened.

@@ -4,11 +4,14 @@
  * carries the current VodDownEntity list. It waits until the row's status equals FINISH's status
  * as text. It then checks that the recorded localPath holds a non-empty file, that the reported
  * progress passed 50 and 75 and ended at 100, and that the row found by number has the same path.
+ * A second case adds two recordings back to back and waits until both rows reach FINISH, then
+ * checks that each has its own non-empty file and that each number finds its own path.
  */
 package com.solvito.tiku.service;
 
 import static com.solvito.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +46,7 @@
 		final DatabaseUtil records = new DatabaseUtil(app);
 		// The row carries both vodid, which the add broadcast names, and number, which the final
 		// lookup uses.
-		LiveVod vod = new LiveVod(); // as the download list keeps a recording the user picked
-		vod.vodid = "live.courses.example/80030001";
-		vod.number = "80030001";
-		records.insert(vod);
+		LiveVod vod = insertRecording(records, "80030001");
 		final List<Integer> percents = new ArrayList<Integer>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -73,4 +73,38 @@
 		// destroy runs the service's onDestroy before the test ends.
 		service.destroy();
 	}
+
+	@Test
+	public void twoAddedRecordingsEachFinishWithTheirOwnFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final DatabaseUtil records = new DatabaseUtil(app);
+		final LiveVod first = insertRecording(records, "80030001");
+		final LiveVod second = insertRecording(records, "80030002");
+		ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
+
+		// Both are added before either finishes, so the second waits in the queue behind the first.
+		app.sendBroadcast(new Intent("com.solvito.jiaoshi.tiku.live.vod.add").putExtra("vodId", first.vodid));
+		app.sendBroadcast(new Intent("com.solvito.jiaoshi.tiku.live.vod.add").putExtra("vodId", second.vodid));
+		// The status column holds text, so the enum's int status is compared as a string.
+		final String finish = String.valueOf(VodDownLoadStatus.FINISH.getStatus());
+		waitFor(() -> finish.equals(records.queryByVodId(first.vodid).status)
+				&& finish.equals(records.queryByVodId(second.vodid).status));
+		String firstFile = records.queryByVodId(first.vodid).localPath;
+		String secondFile = records.queryByVodId(second.vodid).localPath;
+		assertTrue(new File(firstFile).length() > 0);
+		assertTrue(new File(secondFile).length() > 0);
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals(firstFile, records.queryByNumber("80030001").localPath);
+		assertEquals(secondFile, records.queryByNumber("80030002").localPath);
+		service.destroy();
+	}
+
+	/** Inserts a row as the download list keeps a recording the user picked, with both vodid and number set. */
+	private static LiveVod insertRecording(DatabaseUtil records, String number) throws Exception {
+		LiveVod vod = new LiveVod();
+		vod.vodid = "live.courses.example/" + number;
+		vod.number = number;
+		records.insert(vod);
+		return vod;
+	}
 }
